The classmate detail screen repeats the same "capitalise, then set on the view" step for the course, name, faculty and career fields. A future field could easily get the step slightly wrong. Route these fields through one shared step, with no visible change.

Today loadData fills four text views the same way: it passes a value from gradeEntity or studentEntity through StringUtils.capitalizeNamesUpper and hands the result to setText. Only the code and the e-mail skip the capitalisation. The comment says so on purpose. Because the pattern is repeated inline, the rule "name-like fields are capitalised" lives in four copies instead of one place. A new field could be added with a bare setText, or the other way round, and nothing would show that it breaks the convention.

I want one small private method that takes a TextView and a String and sets the capitalised text. loadData then calls it for the four capitalised fields. I could instead capitalise inside the getters or wrap the entities, but other screens probably use those entities too. The student list row uses getFullName, for example. Capitalisation is a display choice of this screen, so it belongs here. I am not touching the code and e-mail lines. They keep their plain setText, so the difference the comment describes stays obvious at the call site. I am also leaving the picture block alone, because it is not part of this repetition.

Nothing observable changes. The helper makes the same call with the same argument, in the same order, for the same views. The null checks on gradeEntity and studentEntity still wrap the calls. If an intent has no extras, both entities stay null and no view is set, exactly as now. If an intent carries only "ENTITY", only tviCourse is filled, before and after. The getters probably return String, which is what capitalizeNamesUpper takes today, so the helper's parameter type matches the existing calls. The comments in loadData stay true as written. I place the helper at the end of the class, after onClick.

A test could pin this down by launching the activity with a UserEntity under "STUDENT". It would check that tviName holds capitalizeNamesUpper of the simple name, and that tviCode holds the student id unchanged.

@@ -74,17 +74,17 @@
 
     private void loadData() {
         if (gradeEntity != null) {
-            tviCourse.setText(StringUtils.capitalizeNamesUpper(gradeEntity.getCourse_name()));
+            setCapitalizedText(tviCourse, gradeEntity.getCourse_name());
         }
         if (studentEntity != null) {
             // This screen uses getSimpleName, while the student list row uses getFullName.
-            tviName.setText(StringUtils.capitalizeNamesUpper(studentEntity.getSimpleName()));
+            setCapitalizedText(tviName, studentEntity.getSimpleName());
             // The code and the e-mail are shown as received, without the capitalisation applied to
             // the other texts.
             tviCode.setText(studentEntity.getStudent_id());
             tviEmail.setText(studentEntity.getStudent_email());
-            tviFaculty.setText(StringUtils.capitalizeNamesUpper(studentEntity.getFaculty_description()));
-            tviCareer.setText(StringUtils.capitalizeNamesUpper(studentEntity.getProgram_description()));
+            setCapitalizedText(tviFaculty, studentEntity.getFaculty_description());
+            setCapitalizedText(tviCareer, studentEntity.getProgram_description());
 
             String url = studentEntity.getStudent_profile_picture();
             // Without a picture URL no request is made and iviStudent keeps its layout image. With
@@ -116,4 +116,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text in the view with the capitalisation this screen applies to names, course,
+     * faculty and career.
+     */
+    private void setCapitalizedText(TextView view, String text) {
+        view.setText(StringUtils.capitalizeNamesUpper(text));
+    }
 }
